The clear button's touch handling is fragile. A finger that lands on the text and slides onto the button still wipes the field on lift, even though the user never pressed the button. The text view is then left with a gesture it never saw finish. A press that starts on the button and slides away hands the text view a lift with no matching press. In right-to-left layouts the button is drawn at the left, but taps are only recognised on the right.

Clearing should happen only when the press both starts and ends on the button, wherever the button is drawn. Partial or abandoned gestures should be absorbed cleanly.

Today `onTouchEvent` decides each event on its own. It checks whether the button is shown, whether the field is enabled, and whether `event.getX()` is at or beyond `getWidth() - getTotalPaddingRight()`. If all three hold, it consumes the event, and on `ACTION_UP` it calls `setText(null)`. Nothing connects the events of one gesture, and that causes two faults.

The first fault is a gesture that starts on the text and ends on the button. Take a field 400 pixels wide whose total right padding is 60, so the button zone is x ≥ 340. A press at x = 100 goes to `super.onTouchEvent`, which starts its pressed and long-press handling. The finger drifts to x = 380. Every move from there on is swallowed. The lift at x = 380 clears the field. The user never touched the button, yet the text is gone, and the text view never receives an up or cancel for the press it began.

The second fault is the reverse case. A press at x = 380 is consumed. The finger slides back to x = 200 and lifts there. That lift fails the hit test, so it goes to `super.onTouchEvent` as an up with no preceding down. Nothing is cleared, which is right, but the text view is fed a malformed sequence.

There is also a third fault. The button is placed with `setCompoundDrawablesRelativeWithIntrinsicBounds` in the end slot, and `isCleanBtnShown` reads index 2 of the relative drawables. In a right-to-left layout the end is the left edge. The hit test still measures from the right, though. A tap on the visible icon at x = 30 goes to `super` and clears nothing, while a tap at x = 380, on ordinary text, clears the field.

I want the gesture, not the single event, to be the unit of decision. The choice is made once, on `ACTION_DOWN` (I switch on `getActionMasked()` so pointer events sort correctly). If the button is shown, the field is enabled and the press lands on the button, I remember that in a new field and consume the event. From then on every event of that gesture is consumed, so the text view sees none of it and gets no partial sequence. On `ACTION_UP` I clear the flag and clear the text only if the lift is still over the button and the button is still shown and enabled. On `ACTION_CANCEL` I only clear the flag. If the press did not start on the button, every event goes to `super`, even ones that later pass over the icon. The text view therefore gets its whole gesture, and a drag that ends on the icon no longer wipes anything.

For the hit test I add a small helper. It checks `getLayoutDirection() == LAYOUT_DIRECTION_RTL` and then compares against `getTotalPaddingLeft()` from the left edge; otherwise it keeps the existing right-edge comparison. Both the down and the up checks use this helper, so the rule stays in one place. Any API level this needs is already required by the relative compound drawable calls the class makes.

I considered simpler fixes. One is to keep the per-event check and only add the RTL branch. That fixes the side but leaves both broken sequences. Another is to send a synthetic cancel to `super` when a gesture wanders onto the button. That adds more state than it saves, and it still clears text the user never meant to clear. The text view already answers a tracked press that started elsewhere correctly, so passing the whole gesture through is the cleaner fix.

There is one edge case. The button can disappear mid-gesture, for example when the field is disabled or when text empties through some other path. The flag stays set until the up or cancel arrives, so the rest of the gesture is still absorbed rather than leaking half a gesture to `super`. The up handler re-checks `isCleanBtnShown()` and `isEnabled()` before clearing, so a hidden button never clears anything. The next down always recomputes the flag, so a stale value cannot survive into a new gesture.

Callers that call `setEnabled(false)` and `setAlwaysCleanBtn(false)` are unaffected: a disabled field shows no button and never sets the flag. Picker fields that rely on taps away from the button still get their clicks through `super`. Clearing still goes through `setText(null)`, so text watchers see it as before. The class comment needs one more sentence to say that a clear needs the press to start and end on the button, and that the button sits at the end edge in either layout direction.

A test should pin down four cases. A down and up both at x = 380 empties the field. A down at 100 and up at 380 leaves the text intact and delivers all events to the superclass. A down at 380 and up at 200 leaves the text intact and consumes both events. In right-to-left layout, a tap at x = 30 clears and a tap at x = 380 does not.

@@ -18,12 +18,16 @@
  * A MaterialEditText with a clear button at its end. By default the button shows whenever the
  * field holds text, so picker fields, which never take focus, can be cleared too; after
  * setAlwaysCleanBtn(false) it shows only while the field has focus. Clearing goes through setText,
- * so the TextWatchers see it. A disabled field shows no button.
+ * so the TextWatchers see it. A disabled field shows no button. The button sits at the end edge, on
+ * the left in right-to-left layouts, and only clears when a press both starts and ends on it; a
+ * gesture that starts elsewhere is left entirely to the text view.
  */
 public class MaterialEditTextClear extends MaterialEditText implements TextWatcher {
 
     private boolean isAlwaysCleanBtn = true;
     private Drawable mCleanDrawable;
+    // 当前手势是否从清除按钮上开始
+    private boolean mCleanBtnTouched;
 
     public MaterialEditTextClear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,14 @@
         return getCompoundDrawablesRelative()[2] != null;
     }
 
+    private boolean isOnCleanBtn(MotionEvent event) {
+        // 清除按钮位于末端，从右到左布局时在左侧
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getTotalPaddingLeft();
+        }
+        return event.getX() >= getWidth() - getTotalPaddingRight();
+    }
+
     private void updateCleanBtn() {
         // 构造父类时字段还未初始化
         if (mCleanDrawable == null) {
@@ -55,12 +67,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 落在清除按钮上的触摸只用于清空，不再当作点击
-        if (isCleanBtnShown() && isEnabled() && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText(null);
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有从清除按钮上按下的手势才用于清空，不再当作点击
+                mCleanBtnTouched = isCleanBtnShown() && isEnabled() && isOnCleanBtn(event);
+                if (mCleanBtnTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mCleanBtnTouched) {
+                    mCleanBtnTouched = false;
+                    // 抬起时已移出按钮则视为放弃，不清空
+                    if (isCleanBtnShown() && isEnabled() && isOnCleanBtn(event)) {
+                        setText(null);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mCleanBtnTouched) {
+                    mCleanBtnTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                // 按钮手势的其余事件不交给父类，避免其收到不完整的手势
+                if (mCleanBtnTouched) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
